The text-report layout fails poorly when it gets input it cannot lay out. A page the editor does not hold is headed "page 0". A page item that is not a panel, or a panel child that is not a sound effect, ends in a bare cast or null-pointer failure that does not say where it happened. A canvas with no width right of the text margin, or with too little height below the header, gives nonsense output instead of an error.

Each of these cases should fail with a message that names the page, the item position and the actual problem. Today these cases are hard to diagnose from an export.

The layout class gets its geometry from the canvas and its content from the page, and it trusts both. Only a handful of spots can go wrong. Most of them fail without a message or without failing at all. I want each of them to fail early with a message that points at the cause, and I want valid input to behave exactly as it does now.

The first spot is the constructor. It moves the canvas's left edge to 1.5 units and then measures contentWidth as the upper-right x minus the lower-left x. That width is what panel paragraphs are wrapped to. After setBounds, the lower-left x is probably the pageMargin just set and the upper-right x is the bounds' old right edge. So a canvas whose right edge sits at or left of 1.5 units gives a zero or negative wrap width. Nothing stops that today. wrapText is then asked to fit words into no room, and the result is at best one word per line and at worst undefined. I will reject such a canvas with an IllegalArgumentException that gives both x values. The check runs before setBounds, so a rejected canvas keeps its bounds. The canvases used by the PDF writer and the Final Draft exporter are ordinary page sizes, well clear of this, so they are unaffected.

The second spot is the page number in the heading. pageHeadingWithCount asks ScriptEditor for indexOfPage(page) and prints index + 1. That lookup probably returns a negative index for a page the editor does not hold. With -1 the heading reads "page 0", which is wrong but silent. A page with no number cannot be headed correctly, so I will move the lookup into a small helper that returns the one-based number or throws an IllegalArgumentException saying the page is not part of the script open in the editor. buildPages calls the helper once and passes the number into pageHeadingWithCount, which is private, so changing its parameters touches no other file. For a page at editor index 2 the heading still prints 3, as before.

The third spot is the height between the header and the bottom margin. addSectionText computes linesLeftOnPage as (cursor.y - bottomY) / 14. It emits a New_Page whenever the remaining lines will not fit and linesLeftOnPage is at most 3. After a break the cursor jumps to canvas.getHeaderPosition(). If that position itself leaves three lines or fewer, the break condition holds again on the very next line, and every line but the last few of a long panel gets its own New_Page.

Here is a worked case. Take a header 40 points above bottomY, which is about 2.86 lines, and a panel whose single paragraph wraps to 5 lines. lineTotal starts at 1 + 5 = 6 and drops to 5 after the header. Assuming moveDown steps the 14 points the fit check assumes, the first body line sits four steps below the header, 16 points below bottomY, about -1.14 lines. Since 5 > -1.14 and -1.14 ≤ 3, a break is emitted. The line lands at the header, the cursor drops to 26 points, about 1.86 lines, and the next line breaks again. The output is four new pages, the first three holding one line each and the last holding the final two, with no hint why.

In buildPages I will compute the header's line count once, right after getHeaderPosition. If it is 3 or less, I will throw an IllegalStateException giving the page number, both y values and the line count. With the 40-point example that is 2.857…, so the call fails instead of producing that output. A normal page has dozens of lines below the header and passes untouched.

I considered putting this check in the constructor, since the canvas is known there. But bottomY is inherited, and I am not sure it is final by then. buildPages is where the fit checks actually read it, so the check belongs there.

The fourth and fifth spots are the casts in buildPages. Each page item is cast to Panel and each child to SoundEffect. A stray item type gives a ClassCastException whose message names only the two classes. It does not say which page or which position holds the bad item, and that is what someone fixing the script needs. A null item is worse. The cast succeeds, and the NullPointerException surfaces later inside addSectionText at panel.getText(), or inside addCharacterText at soundEffect.getText(), which looks like a layout bug.

I will route both lookups through private helpers. They throw the same exception types as today, ClassCastException for a wrong type and NullPointerException for a null. Keeping the types means nothing that might catch these changes behaviour. The messages will name the one-based panel position, the element position where relevant, the page number and the actual class name. The helpers sit at the end of the class, so the loop stays readable. The comment above the loop says any other type raises ClassCastException. That stays true, but I will reword it to say what is now reported.

I want to confirm that nothing else moves for valid input. The null case fails at the same moment in the layout as before: for a panel, only cursor.x = leftX has run, and for a sound effect, nothing in addCharacterText has run yet. So no extra items reach textItems before the failure. For a panel with header X at position 2 on editor page index 0, the output is identical item for item: a page heading with 1, then the panel header, text lines and character lines in the same order and positions. The extra exceptions are only raised for input that the current code already turns into a failure or into wrong output.

I do not touch the title page or the page-number item. Their inputs come straight from AuthorInfo and an Integer. Guarding those would just be plain null checks, unrelated to layout. I also leave addCharacterText's whole-block break alone. It can overflow a page when one character's block is longer than a page, but the output is still readable rather than degenerate, and making it throw would break exports that work today.

Tests should pin down five behaviours. A canvas whose right edge is at 1.5 units or less makes the constructor throw IllegalArgumentException and leaves the canvas bounds unchanged. A page the editor does not hold makes buildPages throw IllegalArgumentException before any items are produced. A canvas whose header sits 40 points above bottomY throws IllegalStateException, while one 200 points above lays out normally. A non-panel item at position 2 gives a ClassCastException whose message contains "2", the page number and the offending class name. A null child gives a NullPointerException naming the element, the panel and the page. A regression test should also check that an ordinary two-panel page still produces the same item sequence as before.

@@ -43,6 +43,13 @@
         PDRectangle bounds = canvas.getBounds();
         float margin = PageCanvas.toPoints(1.0f);
         float pageMargin = margin * 1.5f;
+        // Text needs some width to the right of the 1.5-unit left edge. A right edge at or left of
+        // that point would leave a zero or negative wrap width, so such a canvas is rejected before
+        // its bounds are changed.
+        if (bounds.getUpperRightX() <= pageMargin) {
+            throw new IllegalArgumentException("Canvas right edge at x=" + bounds.getUpperRightX()
+                    + " leaves no room for text: the text layout's left margin is at x=" + pageMargin);
+        }
         // Only the left edge changes, to 1.5 units from the origin; the other three edges are
         // kept. This must happen before contentWidth is measured, so panel text wraps to the
         // narrowed width.
@@ -54,14 +61,25 @@
         indent = pageMargin + margin;
     }
 
-    private String pageHeadingWithCount(Page page) {
+    /**
+     * Returns the one-based number of the page in the editor's script. The editor's page index is
+     * zero-based, so index 2 gives 3. A page the editor does not hold has no number to print, so it
+     * is rejected rather than headed as page 0.
+     */
+    private int pageNumberOf(Page page) {
+        int pageIndex = ScriptEditor.getInstance().indexOfPage(page);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page with " + page.getItemCount()
+                    + " item(s) is not part of the script open in the editor, so it has no page number to print");
+        }
+        return pageIndex + 1;
+    }
+
+    private String pageHeadingWithCount(Page page, int pageNumber) {
         // gets the page header: label, page number and the panel count in words
         String pageLabel = AppResources.getInstance().getString(R.string.page_label);
-        ScriptEditor editor = ScriptEditor.getInstance();
-        // The editor's page index is zero-based, so the number shown is index + 1; index 2 prints
-        // 3.
-        int pageIndex = editor.indexOfPage(page);
-        StringBuilder pageHeaderBuilder = new StringBuilder(pageLabel + " ").append(pageIndex + 1).append(" (");
+        // pageNumber is already one-based, as returned by pageNumberOf.
+        StringBuilder pageHeaderBuilder = new StringBuilder(pageLabel + " ").append(pageNumber).append(" (");
         // If there is only one panel on the page then use the singular label otherwise the plural one
         int panelCount = page.getItemCount();
         NumberWords wordConverter = new NumberWords();
@@ -257,8 +275,18 @@
 
         textItems.add(pageHeader);
         pageHeader.setType(LayoutItem.ItemType.PageHeader);
-        pageHeader.setText(pageHeadingWithCount(page));
+        int pageNumber = pageNumberOf(page);
+        pageHeader.setText(pageHeadingWithCount(page, pageNumber));
         Point headerPosition = canvas.getHeaderPosition();
+        // After a break, text restarts at the header position. If that leaves three lines or fewer,
+        // the panel-text break test fires again on the next line and every line gets its own page,
+        // so such a canvas is reported instead.
+        float headerLines = (headerPosition.y - bottomY) / 14.0f;
+        if (headerLines <= 3) {
+            throw new IllegalStateException("Page " + pageNumber + ": the canvas leaves only " + headerLines
+                    + " lines between the header (y=" + headerPosition.y + ") and the bottom margin (y=" + bottomY
+                    + "); more than 3 are needed to lay out text");
+        }
         // leftX is kept because addCharacterText returns a cursor at the indent x, and each panel
         // must start back at the header's x.
         float leftX = headerPosition.x;
@@ -270,16 +298,18 @@
         // This adds the text for each panel 
         int panelCount = page.getItemCount();
         for (int panelIndex = 0; panelIndex < panelCount; panelIndex++) {
-            // Items are cast to Panel and children to SoundEffect, so any other item type raises
-            // ClassCastException.
-            Panel panel = (Panel) page.getItem(panelIndex);
+            // Items must be Panels and children SoundEffects. Any other type raises a
+            // ClassCastException and a null raises a NullPointerException, each naming the page,
+            // the position and what was found.
+            Panel panel = requirePanel(page.getItem(panelIndex), pageNumber, panelIndex);
             cursor.x = leftX;
             // adds the description of the panel
             cursor = addSectionText(textItems, page, panel, cursor);
             int soundEffectCount = panel.getChildCount();
             // adds any elements
             for (int elementIndex = 0; elementIndex < soundEffectCount; elementIndex++) {
-                SoundEffect soundEffect = (SoundEffect) panel.getChild(elementIndex);
+                SoundEffect soundEffect = requireSoundEffect(panel.getChild(elementIndex), pageNumber, panelIndex,
+                        elementIndex);
                 cursor = addCharacterText(textItems, page, panel, soundEffect, cursor);
             }
         }
@@ -381,4 +411,28 @@
 
     }
 
+    private Panel requirePanel(Object item, int pageNumber, int panelIndex) {
+        if (item == null) {
+            throw new NullPointerException("Panel " + (panelIndex + 1) + " on page " + pageNumber + " is null");
+        }
+        if (!(item instanceof Panel)) {
+            throw new ClassCastException("Item " + (panelIndex + 1) + " on page " + pageNumber + " is a "
+                    + item.getClass().getName() + ", but only panels can be laid out as text");
+        }
+        return (Panel) item;
+    }
+
+    private SoundEffect requireSoundEffect(Object child, int pageNumber, int panelIndex, int elementIndex) {
+        if (child == null) {
+            throw new NullPointerException("Element " + (elementIndex + 1) + " of panel " + (panelIndex + 1)
+                    + " on page " + pageNumber + " is null");
+        }
+        if (!(child instanceof SoundEffect)) {
+            throw new ClassCastException("Element " + (elementIndex + 1) + " of panel " + (panelIndex + 1)
+                    + " on page " + pageNumber + " is a " + child.getClass().getName()
+                    + ", but only characters and sound effects can be laid out as text");
+        }
+        return (SoundEffect) child;
+    }
+
 }
